Private message paging breaks when loads overlap. The scroll listener can start a new load while one is still running. Both then ask for the same offset, so the same page is appended twice and later pages are skipped. A refresh that overlaps a load-more can also end with a stale page appended after the fresh first page. The offset is also read from the message list on the background thread while the main thread may be changing that list.

Each activity should have at most one load in flight. A refresh should supersede a pending load. A plain load-more started while another load runs should be dropped. The offset should be fixed when the load starts.

Today every execution of this task works out its server offset inside doInBackground, as `refresh ? 0 : activity.userPms.size()`. Nothing stops a second task from starting while the first is still waiting on `UserService.getPms`. The activity and the scroll listener both create a fresh task with `new UserPmsLoadTask(...).execute()`, and the load-more listener does the same with `refresh` set to true. A scroll listener can easily fire more than once while the user is near the end of the list, so overlapping tasks are an ordinary case here, not a contrived one.

Take a list with 20 messages and two quick scroll triggers. Under the present lines both tasks read a size of 20, both request offset 20 with page size 20, and both append their rows in onResult. The list ends with 60 entries, and messages 21 to 40 appear twice. The next scroll asks for offset 60, so the real messages 41 to 60 are never fetched. Under the new lines the second task sees the first one registered for the same activity and cancels itself in onPreExecute. Only one request for offset 20 goes out, and the list ends at 40 entries with no duplicates.

The refresh case is just as real. Say a load-more starts when the list holds 40 messages, so its offset is 40. The user then refreshes, and the refresh finishes first: the list is cleared and refilled with messages 1 to 20. When the old load-more lands, it appends messages 41 to 60, so 21 to 40 are missing from the screen. Its size-based offset for the next page is then 40 again, which means 41 to 60 get fetched a second time. Under the new lines the refresh cancels the load in flight before it shows its own progress notice. The cancelled task goes to onCancelled instead of onPostExecute, so its page never touches the list.

There is also a plain threading problem. `activity.userPms` is changed on the main thread in onResult with `clear` and `addLast`, but its size is read in doInBackground on a worker thread. A list read from one thread while another thread changes it is not safe. I move the offset into a field that is set in onPreExecute, which runs on the main thread, at the moment the load actually starts. doInBackground then only sends that captured number. This also pins down what "the page this task is for" means, which the overlap rules rely on.

To know which load is in flight I need state that lives longer than a single task and is keyed by activity. I cannot add a field to the activity from this class, so I keep a static map from activity to the running task. Every write of it happens in onPreExecute, onPostExecute or onCancelled, which AsyncTask runs on the main thread, so it needs no locking. I use a plain HashMap rather than a WeakHashMap on purpose. The value is the task, and the task holds the activity strongly, so weak keys would never be collected while an entry exists. The honest rule is that an entry lives only while its load is in flight. Each task removes itself when it finishes or is cancelled.

The removal has to be conditional. When a refresh cancels an older task, the refresh has already put itself in the map before the older task's onCancelled runs. So the release step removes the entry only if it still points at this task. Otherwise a superseded load would wipe out the record of the load that replaced it, and the next scroll could start a parallel load again.

The rules in onPreExecute follow from what each kind of load means. A refresh makes any page in flight stale, because that page's offset was taken from a list that is about to be replaced, so the refresh cancels it and takes the slot. A load without refresh that finds another load running has nothing useful to do. If the running one is a load-more, it already covers the same offset. If it is a refresh, the offset this load would take is about to become wrong. So it cancels itself and returns before showing any notice. That keeps the running load's progress notice in place. The running load will set `hasMore` when it finishes, and the next scroll can try again. If the scroll listener keeps its own "loading" flag it probably needs nothing more. I also add a small static check that tells whether a load is in flight for an activity, so callers can skip creating a task that would only be dropped.

I considered the alternative of letting both loads run and removing duplicates in onResult. As far as this class shows, UserPm only exposes fields like `fromUid` and `fromAvatar`. There is no message identity here to compare, and two different messages from the same sender would collide. Dropping the duplicate request at the source is simpler and also saves a network round trip. Queuing the dropped load-more to run after the current one was another option. It would usually ask for a page the user has not scrolled to yet, and `hasMore` may turn false in between, so I leave retriggering to the scroll listener.

The login branch of onPreExecute stays as it is and never registers the task. It cancels before the map is touched, so onCancelled's release finds some other task, or nothing, and leaves the map alone. I update the comment there to say that onCancelled still runs for that path. The existing comment says cancelling inside onPreExecute keeps onPostExecute and onResult from running, and that also holds for the new self-cancel of a dropped load-more.

onPostExecute releases the slot before calling onResult. By then the result is final, and onResult may show notices or start avatar downloads that have nothing to do with paging. A new scroll triggered while onResult runs on the main thread cannot interleave anyway. The new onCancelled deliberately leaves the list, `hasMore` and the notification alone. For a superseded load, the replacing refresh owns all of those. For the login path, the notice or login screen it showed should stay. I override the no-argument onCancelled, which AsyncTask calls on every API level this code is likely to target.

`cancel(true)` on a running load may interrupt the worker thread in the middle of `getPms`. Whatever that call then returns or throws, AsyncTask delivers it to onCancelled and not onPostExecute, because the task is marked cancelled before it finishes. So a half-finished response never reaches onResult. Nothing in onResult itself changes. The clearing on refresh, the `size % 20` test for `hasMore`, the no-messages notice and the avatar task batch behave exactly as before for the one load that does complete.

Some edge cases are worth stating. Two refreshes in a row: the second cancels the first and only the second's rows are shown. A refresh while the list is empty: nothing is in flight, so it just registers, with offset 0. An activity recreated by rotation is a different key, so its first load is not blocked by a task still running for the old instance. That old task still holds the old activity until it ends, exactly as it does today, and it removes its own entry when it ends. The constructors and the `execute()` calls that callers already make stay unchanged.

A test should pin down several things. Starting two plain loads back to back sends exactly one request, at the captured offset, and appends one page. Starting a refresh while a plain load is pending cancels the plain load, so that load's result never reaches the list. A superseded task's onCancelled leaves the replacing task registered. After any load finishes or is cancelled, the in-flight check reports false for that activity. Without a login, the task is never registered and no request is made.

@@ -4,6 +4,9 @@
  * shows a loading notice; without a login it instead cancels the task after a notice or a jump to
  * the login screen. doInBackground calls UserService.getPms, and onPostExecute hands off to
  * onResult. onResult updates the list, the adapter and hasMore, then starts avatar downloads.
+ * Only one load per activity runs at a time: a refresh supersedes a load in flight, and a load
+ * without refresh that starts while another is in flight is dropped. The offset is fixed on the
+ * main thread when the load starts.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -21,11 +24,25 @@
 import com.zalnelix.phone.android.zhufu.bussiness.UserService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class UserPmsLoadTask extends AsyncTask<Void, Integer, UserPms> {
+	/**
+	 * The load in flight for each activity. An entry lives only while its load runs: each task
+	 * removes itself when it finishes or is cancelled. Only touched on the main thread.
+	 */
+	private static final Map<UserPmsActivity, UserPmsLoadTask> RUNNING =
+			new HashMap<UserPmsActivity, UserPmsLoadTask>();
+
 	final UserPmsActivity activity;
 	private boolean refresh = false;
+	/**
+	 * The offset sent to the server, taken in onPreExecute on the main thread, where userPms is
+	 * changed, instead of being read from the background thread.
+	 */
+	private int offset = 0;
 	/**
 	 * Holds one ImageLoadTask per message that has an avatar URL; it is refilled and handed off in
 	 * onResult.
@@ -41,18 +58,43 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * Tells whether a load for the given activity is in flight. A load without refresh started
+	 * meanwhile would be dropped, so callers may use this to skip creating one.
+	 */
+	static boolean isLoading(UserPmsActivity activity) {
+		return RUNNING.containsKey(activity);
+	}
+
+	/** Gives up this task's place as the activity's running load, if it still holds it. */
+	private void release() {
+		if (RUNNING.get(activity) == this) {
+			RUNNING.remove(activity);
+		}
+	}
+
 	protected UserPms doInBackground(Void... params) {
-		// The second argument is 0 on refresh and otherwise the number of messages already loaded,
-		// e.g. 40 after two full pages. The 20 is the page size that the hasMore test depends on.
+		// The second argument is the offset taken in onPreExecute: 0 on refresh and otherwise the
+		// number of messages already loaded, e.g. 40 after two full pages. The 20 is the page size
+		// that the hasMore test depends on.
 		return UserService.getInstance().getPms(
 				PrefUtils.getString(activity, "login_userid", ""),
-				refresh ? 0 : activity.userPms.size(),
+				offset,
 				20,
 				0);
 	}
 
 	protected void onPostExecute(UserPms result) {
+		release();
 		onResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled load leaves the list, hasMore and the notice as they are: a superseding
+		// refresh owns them, and the login path has shown its own notice.
+		release();
 	}
 
 	protected void onResult(UserPms result) {
@@ -107,6 +149,21 @@
 		
 		// Login state is judged only by a non-empty login_userid.
 		if (StringUtils.isNotEmpty(PrefUtils.getString(activity, "login_userid", ""))) {
+			UserPmsLoadTask running = RUNNING.get(activity);
+			if (running != null && running != this) {
+				if (refresh) {
+					// The page in flight was asked for against the list this refresh replaces,
+					// so it is dropped; its result goes to onCancelled, not onResult.
+					running.cancel(true);
+				} else {
+					// Another load is in flight and would fetch this page or make its offset
+					// stale. This one is dropped without a notice; the running load sets hasMore.
+					cancel(true);
+					return;
+				}
+			}
+			RUNNING.put(activity, this);
+			offset = refresh ? 0 : activity.userPms.size();
 			// 如果已经登录，则显示"载入数据..."
 			String name = refresh ? "share_tip_data_refreshing" : "share_tip_data_loading";
 			activity.showProgressNotification(ResourceUtils.getString((Context) activity, name));
@@ -130,7 +187,8 @@
 				}
 			}
 			// Cancelling inside onPreExecute keeps onPostExecute and onResult from running for
-			// this execution.
+			// this execution. onCancelled still runs, but this task never took a place in
+			// RUNNING, so it leaves any other load's entry alone.
 			cancel(true);
 		}
 	}
